When loading the diagnosis or the trade-in details fails, the view is told to show a load error, but the presenter offers no way to try again. A screen has to keep the original arguments itself and call the request method afresh. We want the presenter to repeat a failed load on demand, separately for diagnosis and details, with the same parameters as the latest request of that kind. This should work after any failed load, not only when the load error was shown. Asking when nothing has failed must send nothing and tell the caller so. Existing calls should behave as they do today.

The presenter serves two loads, the diagnosis and the trade-in details. Today each request method shows progress, builds a local `params` map and passes it to the repository, whose result goes to `ApiRequest.request` with the method's own name as the tag. Once the method returns, the presenter holds no reference to that map. When the callback reports a failure, all that the presenter checks to identify the load is the `callTag`, and that is not enough to send the request again.

The view is therefore left with an error and nothing to act on. According to the class comment, the load error arrives with `true` for diagnosis and `false` for details, so the view knows which load failed but not what was asked for. A retry button would have to keep the `TradeInDeviceDetails`, or the request ID and `requestType`, somewhere in the screen. The presenter already turns those arguments into parameters, so it is the natural owner of the repeat.

I want one public method, `retryLoad`, that takes the same flag the load error carries. A view that was given `false` can hand `false` back without translating anything. The alternative is a parameterless method that repeats whatever failed last, but this presenter has two independent loads. If both failed, such a method would repeat only one of them, and the view could not say which one it means.

For the state I keep two small collections. `lastParams` maps each tag to the parameters of its latest request, and `failedLoads` holds the tags whose load ended in failure. I could store only the parameters and always resend them, but then a double tap would start a second request while the first is still running. With the separate set, starting a load clears its tag, so a second call to `retryLoad` returns `false` until that load fails again.

Both request methods and the retry need the same steps: show progress, remember the parameters, clear the failure and start the `ApiRequest`. I put these in a private `startLoad`, which picks the repository call by tag. Progress is then shown after the map is built instead of before it. Building the map only reads fields and fills a local `HashMap`, so the view still sees progress before the request starts. The tags stay exactly the same, because the callbacks compare against them.

Storing the `Observable` or whatever the repository returns, and passing it to `ApiRequest` a second time, would look shorter. Whether that value can be used twice depends on the repository, and I would have to check it. Calling the repository again with the kept parameters avoids the question, since that is what a fresh call does anyway. `startLoad` also stores a copy of the map, so code that receives the original cannot change what a later retry sends.

Take `getTradeInDetails(42, 15)` as an example. The map holds `TradeInRequestID` 42 and `Flow` "ABB". If the request ends in `onError` today, that map is gone, and the screen must supply 42 and 15 again. With the new code, `onError` adds "getTradeInDetails" to `failedLoads`, and `retryLoad(false)` shows progress, sends the same two entries and returns `true`. Calling `retryLoad(true)` at that moment returns `false` and sends nothing, provided no diagnosis load has failed.

The failure has to be recorded first in `onError` and `onFailure`, before any other handling runs. In `onFailure` this matters because `handleFailure` decides which path follows, and the class comment says the load error is shown only for failures that it handles. A load that takes the other path has failed just as much, so it should be repeatable too. Recording at the top covers both paths with one line and leaves the choice of error display alone. A success without data is probably routed through `onFailure` as well, in which case it becomes repeatable too.

`onSuccess` clears the tag. Normally `startLoad` has already done that, but two requests of the same kind can overlap. If the first fails and the second then succeeds, the view has its data and a later retry should do nothing. I keep the entry in `lastParams` on success, because an older request may succeed while a newer one is still running, and the newer one must stay repeatable if it fails. The callbacks tell requests apart only by the tag, so if the newer request fails first and the older one succeeds afterwards, the success clears that failure. I accept this, as telling the two apart would need a separate identity for each request.

Callers of `getDiagnosisDetails` and `getTradeInDetails` see the same signatures, parameters and tags. The class comment does need to change, since it says that each request method itself shows progress and starts the `ApiRequest`. The state lives in the presenter instance, so a recreated presenter has nothing to repeat and `retryLoad` returns `false`. That is honest behaviour, and the boolean lets the screen fall back to a normal load.

Tests should use a fake repository that records its parameter maps. The main case is a failed details load with type 15 followed by `retryLoad(false)`, which must produce two equal maps and return `true`. Others should check that a retry before any load, after a success, or while a repeat is running sends nothing and returns `false`. One test should fail both loads and retry only the diagnosis, to show that the details failure stays available. Another should cover a failure that `handleFailure` declines.

@@ -1,10 +1,11 @@
 /*
  * Loads trade-in diagnosis data and trade-in details through the repository and sends the results
- * back to a TradeInView. Each request method shows progress, builds a parameter map and starts an
- * ApiRequest tagged with the method's own name. The callbacks then check that tag to choose which
- * view method to call. Every callback hides progress. On errors, and on failures that
- * handleFailure handles, the view's load error is shown with true for diagnosis and false for
- * details.
+ * back to a TradeInView. Each request method builds a parameter map and passes it to startLoad,
+ * which shows progress and starts an ApiRequest tagged with the request method's name. The
+ * callbacks then check that tag to choose which view method to call. Every callback hides
+ * progress. On errors, and on failures that handleFailure handles, the view's load error is shown
+ * with true for diagnosis and false for details. The latest parameters of each load are kept, so
+ * that retryLoad can repeat a load that failed.
  */
 package app.tradein.presenter
 
@@ -29,8 +30,17 @@
      */
     private var mTradeInView: TradeInView? = baseView as TradeInView
 
+    /**
+     * Parameters of the latest request for each call tag, kept for retryLoad.
+     */
+    private val lastParams = HashMap<String, HashMap<String, Any>>()
+
+    /**
+     * Call tags whose load ended in an error or failure and has not been started again since.
+     */
+    private val failedLoads = HashSet<String>()
+
     fun getDiagnosisDetails(details: TradeInDeviceDetails?) {
-        mTradeInView?.showProgress()
         val params = HashMap<String, Any>()
         // Prefer the UUID on the details, fall back to the one on the trade-in request
         val diagnosisUUID = details?.daignosisUUID?.takeIf { it.isNotEmpty() }
@@ -42,11 +52,10 @@
         }
         // ProductUniqueID is sent only when the trade-in request has one.
         details?.tradeInRequest?.productUniqueId?.let { params["ProductUniqueID"] = it }
-        ApiRequest.request("getDiagnosisDetails", alrelioRepository.getDiagnosisDetails(params), schedulerProvider, this)
+        startLoad("getDiagnosisDetails", params)
     }
 
     fun getTradeInDetails(tradeInRequestId: Int, requestType: Int?) {
-        mTradeInView?.showProgress()
         val params = HashMap<String, Any>()
         params["TradeInRequestID"] = tradeInRequestId
         // Flow starts as TRADE_IN. A null requestType, or any value other than 14 or 15, sends
@@ -58,10 +67,38 @@
         } else if (requestType == 15) {
             params["Flow"] = "ABB"
         }
-        ApiRequest.request("getTradeInDetails", alrelioRepository.getTradeInDetails(params), schedulerProvider, this)
+        startLoad("getTradeInDetails", params)
+    }
+
+    /**
+     * Repeats the latest diagnosis or details load with the same parameters, if it failed. Takes
+     * the same flag as the view's load error: true for diagnosis, false for details. Returns false
+     * and sends nothing when that load has not failed or is already being repeated.
+     */
+    fun retryLoad(diagnosis: Boolean): Boolean {
+        val callTag = if (diagnosis) "getDiagnosisDetails" else "getTradeInDetails"
+        val params = lastParams[callTag]
+        if (params == null || !failedLoads.contains(callTag)) {
+            return false
+        }
+        startLoad(callTag, params)
+        return true
+    }
+
+    private fun startLoad(callTag: String, params: HashMap<String, Any>) {
+        mTradeInView?.showProgress()
+        // Keep a copy, so that nothing done to the sent map can change a later retry.
+        lastParams[callTag] = HashMap(params)
+        failedLoads.remove(callTag)
+        if (callTag == "getDiagnosisDetails") {
+            ApiRequest.request(callTag, alrelioRepository.getDiagnosisDetails(params), schedulerProvider, this)
+        } else {
+            ApiRequest.request(callTag, alrelioRepository.getTradeInDetails(params), schedulerProvider, this)
+        }
     }
 
     override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
+        failedLoads.add(callTag)
         super.onError(callTag, e, map)
         mTradeInView?.hideProgress()
         if (callTag == "getDiagnosisDetails") {
@@ -74,6 +111,8 @@
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+        // Recorded first, so the load can be repeated whether or not handleFailure handles it.
+        failedLoads.add(callTag)
         // When checkFailure returns true, handleError is skipped.
         if (handleFailure(response, mTradeInView?.getBottomSheet())) {
             if (callTag == "getDiagnosisDetails") {
@@ -91,6 +130,8 @@
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+        // An overlapping request of the same kind may have failed before this one succeeded.
+        failedLoads.remove(callTag)
         mTradeInView?.hideProgress()
         if (callTag == "getDiagnosisDetails") {
             // The cast throws if the response data is some type other than DiagnosisResultTI.
